Pressing back on any scene that has no back target of its own, probably the title scene that the other scenes lead back to, closes the game at once. A single accidental press, easy to make on a phone with a soft back key, throws the player out. Instead, the first back press there should only show a short centred hint. A second press within about two seconds should leave as it does today. A pending confirmation should lapse when the game goes to the background, so that an old press never counts towards an exit.

Today onKeyDown swallows the search key and hands any key to Help while help is shown. For back it then ignores presses during a scene transition. It maps scenes 1, 2, 3, 5 and 6 to their own behaviour. Every other scene hits the `default: break;` branch and drops through to `super.onKeyDown`, and for back the Activity base class simply finishes. Scene 6 goes back to scene 0, so 0 is probably the title or main menu, and that is where a player is most likely to press back by reflex. One press there ends the session with no warning.

I want the default branch of the back switch to need a confirming second press. The first press records when it happened, shows a hint and returns true so the Activity does not close. A second press within a fixed interval clears that state and then falls through to `super.onKeyDown` exactly as now. The intercept sits only in that default branch. Non-back keys still reach the base class unchanged, and the scenes with explicit targets, the transition guard and the Help path still return true without reaching it.

The other obvious approach is to change scene 0's behaviour directly or to open a confirmation dialog. A dialog would take window focus. onWindowFocusChanged restarts music when focus comes back while resumed, so a dialog would add sound side effects I would rather not touch. The handler already reports results with centred Toasts (`setGravity(Gravity.CENTER, 0, 0)`), so a short centred Toast with Chinese text fits what players already see. For time I use `System.currentTimeMillis()`, which the file already uses for `Param.singeGameTime`, and not the KeyEvent's own event time. Callers can build KeyEvents with the two-argument constructor, which leaves the event time at 0, and then every press would look simultaneous.

The state is two instance fields: the time of the pending press, with 0 meaning none, and the Toast that was shown. A private constant holds the interval of 2000 ms. A small `clearExitConfirmation` helper zeroes the time and cancels the hint, and a `confirmExit` method decides. It returns true when a pending press exists and the gap is at most the interval. Otherwise it records the new press, shows the hint and returns false.

For an example, take a back press in scene 0 at time 10000. Today it finishes the activity. With the new lines it returns true, shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so the state is cleared and the press falls through to `super.onKeyDown`, which exits. If the second press comes at 13000 instead, the gap of 3000 exceeds the limit. That press becomes a fresh first press: it stores 13000, shows the hint again and the game stays open.

onPause needs one more thing. If the player presses back once, switches away and returns a second later, the old press should not count, and the hint should not linger over another app. So onPause calls the clear helper next to where it already resets `betweenResumeAndPause`. The comment above the back switch says any other scene falls through to the default handling. That is no longer true without qualification, so it has to say that a second press is needed first.

There are edge cases. A press during a transition returns true before the switch, so it neither arms nor consumes the confirmation. While Help is shown every key goes to Help first, so help screens are unaffected. Scene 1 with a finished game still returns true and does nothing, as before. The search key is still swallowed everywhere. Menu and other non-back keys in the default scenes still reach the base class.

A test should drive back twice in a default scene. The first call must return true without finishing the activity, and a second call shortly after must reach the base class. A press, then onPause, then another press should again return true. Existing tests that send back in such a scene now get true on the first press, which is the behaviour the task asks for.

@@ -338,6 +338,8 @@
 		}
 		// Stops onWindowFocusChanged from restarting music until the next onResume.
 		betweenResumeAndPause = false;
+		// A pending exit confirmation does not survive leaving the foreground.
+		clearExitConfirmation();
 	}
 
 	protected void onDestroy() {
@@ -360,6 +362,50 @@
 
 	private boolean betweenResumeAndPause = false;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the game from a scene without a back target of its own.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the back press waiting for confirmation, or 0 when none is pending.
+	 */
+	private long _lastExitBackPress = 0;
+
+	/**
+	 * Hint shown by that press, kept so it can be hidden once the exit is confirmed or lapses.
+	 */
+	private Toast _exitHintToast = null;
+
+	private void clearExitConfirmation() {
+		_lastExitBackPress = 0;
+		if (_exitHintToast != null) {
+			_exitHintToast.cancel();
+			_exitHintToast = null;
+		}
+	}
+
+	/**
+	 * Returns true when this back press follows a pending one within EXIT_CONFIRM_INTERVAL;
+	 * otherwise remembers the press, shows a hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		if (_lastExitBackPress != 0
+				&& now - _lastExitBackPress <= EXIT_CONFIRM_INTERVAL) {
+			clearExitConfirmation();
+			return true;
+		}
+		clearExitConfirmation();
+		_lastExitBackPress = now;
+		_exitHintToast = Toast.makeText(getApplicationContext(),
+				"再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+		_exitHintToast.setGravity(Gravity.CENTER, 0, 0);
+		_exitHintToast.show();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		// The search key is swallowed in every scene.
@@ -378,7 +424,8 @@
 				return true;
 			}
 			// Back maps scene 2 to 6, scenes 3 and 5 to 2, and 6 to 0; scene 1 pauses a running
-			// game, and any other scene falls through to the default Activity handling.
+			// game, and any other scene needs a second press within EXIT_CONFIRM_INTERVAL before
+			// falling through to the default Activity handling.
 			switch (Game.CurrentScene) {
 			case 1:
 				if (!Game._mainGame._isGameOver) {
@@ -398,6 +445,9 @@
 				Game.tranScene(0, 1);
 				return true;
 			default:
+				if (!confirmExit()) {
+					return true;
+				}
 				break;
 			}
 		}
